The date picker screen never shows a date picker. One is built when the screen opens, but the user sees nothing of it and cannot choose a date.

When the screen opens, the picker should be visible at the bottom, set to today. The chosen date should always be readable there in the device's own date format. The user should be able to fold the picker away to reach what lies beneath, and to bring it back. The chosen date and the open or folded state must survive a rotation. Everything else on the screen should behave as it does now.

The fault sits in showDatePicker. It constructs a DatePicker with the activity as its Context, calls setVisibility with View.VISIBLE, and returns. The picker is only held in a local variable and is never given a parent. A view outside any window is not measured, drawn or touched, so the VISIBLE flag has no effect. The whole relay chain therefore ends in an object that can be garbage collected as soon as the method returns.

So this is a missing feature more than a wrong line. Attaching the view is the smallest step, but on its own it leaves a picker that nobody listens to, that cannot be moved out of the way, and that resets whenever the activity is recreated. I want the picker in the window, a readable chosen date, a way to fold the picker, and saved state.

The platform's DatePickerDialog is the obvious alternative and would be shorter. I decide against it because it is modal: it would stand in front of the nineteen tappable views on every start and take their touches until it is dismissed. The present method builds a plain DatePicker view, which suggests a picker that belongs to the screen. A panel inside the activity's own window keeps to that and leaves the rest of the layout usable.

I add the panel from code with addContentView and leave the layout resource alone. That keeps the work inside this class and needs no new ids. It does bring an ordering rule: setContentView replaces what is in the window, so the panel has to be added after it. The relay chain is started further down in onCreate, so the order is already right, but I extend the comment at setContentView because starting the chain above that call would now silently lose the picker.

The panel has a button on top and the picker below it. The button's text is the chosen date, and tapping it folds or unfolds the picker. One control thus answers both which date is set and how to get the picker back, and since its text is only a date, I need no new string resource. The text comes from the platform's long date format, so it follows the device locale without a hand-written pattern.

The order of those two children matters on a short screen. A calendar-style picker can be taller than a phone in landscape. A vertical LinearLayout measures the button first and offers the picker what remains, so the button always keeps its room. I put the picker in a ScrollView so that whatever does not fit can still be reached by scrolling.

Because the panel overlaps the layout, it needs an opaque background and must not let touches through. I take the background from the theme's colorBackground attribute, so it should suit light and dark themes alike. I also make the panel clickable. Without that, a tap in an empty strip beside the picker could fall through to one of the nineteen views and hide it, and the existing comment says nothing in this class shows such a view again.

Folding uses GONE, where those nineteen views use INVISIBLE. An invisible picker would still take up its height, and the panel would go on covering the layout with an empty block. With GONE the panel shrinks to the button. Before folding I call clearFocus on the picker, because a spinner-style picker commits a typed number only when its field loses focus; otherwise someone who types a day and then taps the button could lose it.

I do not fold the picker automatically when a date changes. The change callback also fires while the user is moving between years or spinning a single wheel, so closing on the first callback would interrupt someone halfway through. The callback only stores year, month and day and refreshes the button.

showDatePicker is public and now has a second caller, the button. It therefore has to be safe to call repeatedly. Today a second call just builds another discarded object, whereas attaching on every call would stack panels on top of each other. I build the panel only while the picker field is still null and set the visibility to VISIBLE every time. Its comment says it is reached only after all twenty relays have run; that stops being true, so I reword it. The relays themselves need no change.

For state, the picker has no view id, so the framework's own view saving skips it. I write year, month, day and the open flag in onSaveInstanceState and read the date back in onCreate before the chain runs, since the picker is initialised from those fields. The chain always leaves the picker open, so the folded state is applied straight afterwards. Today's date serves as the default for each value, and open is the default for the flag, so a saved bundle without these keys behaves like a first start.

Take a first start on 5 March 2024. Under the present lines a DatePicker is constructed and dropped, and the user sees only the layout and the toast. Under the new lines the fields hold 2024, 2 and 5, the picker opens on that day, and the button reads 5 March 2024 in the device's long format. The month is 2 because both DatePicker and Calendar count months from zero, so the value passes between them without any adjustment, and I note that at the fields.

Now suppose the user picks 29 February 2024, folds the picker and rotates. At present there is no date to lose. With the change, the bundle carries 2024, 1, 29 and false. The new instance loads those numbers, the chain builds the picker on 29 February, and the false flag folds it again, so the user returns to a lone button with the same date. If the picker is open at rotation, the flag is true and the folding step is skipped.

A test should pin down that after onCreate the picker has a parent and is visible, that a date change alters the button text, that tapping the button twice folds and reopens the same picker, that calling showDatePicker again adds no second panel, and that recreation keeps both the date and the folded state. The config construction and the toast still follow the chain in the same order. The chosen date stays on this screen: handing it to whoever opened the activity would be a new contract, and I leave that out. What still has to be checked by eye is how much of the real layout the open panel covers on small devices.

@@ -4,20 +4,50 @@
  * DatePickerMenuConfig, and shows a short toast. The relay methods hold no state and each forwards
  * to exactly one other, so the path from onCreate to the picker is fixed by those single calls.
  * The order in which the methods are declared has no bearing on it.
+ *
+ * The picker sits in a panel at the bottom of the screen, below a button that carries the chosen
+ * date and folds the picker away or brings it back. The date and the open or folded state are kept
+ * when the activity is recreated.
  */
 package com.cynevel.encounter.lymfrtctuw;
 
 import app.contacts.DatePickerMenuConfig;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.Toast;
 
 import com.cynevel.encounter.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class DatePickerMenuActivity extends Activity {
+
+    // Keys for the picker state that onSaveInstanceState writes and onCreate reads back.
+    private static final String STATE_YEAR = "date_picker_year";
+    private static final String STATE_MONTH = "date_picker_month";
+    private static final String STATE_DAY = "date_picker_day";
+    private static final String STATE_PICKER_OPEN = "date_picker_open";
+
+    // The date the screen currently holds. The month counts from zero, as it does in both
+    // DatePicker and Calendar.
+    private int chosenYear;
+    private int chosenMonth;
+    private int chosenDay;
+
+    // Both stay null until showDatePicker runs for the first time.
+    private Button dateButton;
+    private DatePicker datePicker;
 
     // Call chain that ends in showDatePicker()
     public void relayChainOne() { relayChainThree(); }
@@ -40,12 +70,68 @@
     public void relayChainTwelve() { relayChainEighteen(); }
     
     /**
-     * Builds a DatePicker with this activity as its Context and sets it to VISIBLE. This is the
-     * single end point of the chain, reached only after all twenty relays have run.
+     * Opens the date picker, adding its panel to the window on the first call only. This is the
+     * single end point of the chain. The date button also calls it directly to bring a folded
+     * picker back.
      */
     public void showDatePicker() {
-        DatePicker dp = new DatePicker(this);
-        dp.setVisibility(View.VISIBLE);
+        if (datePicker == null) {
+            addDatePanel();
+        }
+        datePicker.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the button and the picker from the chosen date and lays them over the bottom of the
+     * layout. The button comes first, so it keeps its room on a short screen and the picker
+     * scrolls in whatever height is left.
+     */
+    private void addDatePanel() {
+        dateButton = new Button(this);
+        dateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isDatePickerOpen()) {
+                    hideDatePicker();
+                } else {
+                    showDatePicker();
+                }
+            }
+        });
+        updateDateButton();
+
+        datePicker = new DatePicker(this);
+        // The picker stays open on a change, because browsing through years reports changes too.
+        datePicker.init(chosenYear, chosenMonth, chosenDay, new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int month, int day) {
+                chosenYear = year;
+                chosenMonth = month;
+                chosenDay = day;
+                updateDateButton();
+            }
+        });
+
+        ScrollView pickerScroll = new ScrollView(this);
+        pickerScroll.addView(datePicker, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        // Keeps taps beside the picker from reaching the views underneath and hiding them.
+        panel.setClickable(true);
+        TypedArray themed = obtainStyledAttributes(new int[] { android.R.attr.colorBackground });
+        panel.setBackgroundDrawable(themed.getDrawable(0));
+        themed.recycle();
+        panel.addView(dateButton);
+        panel.addView(pickerScroll);
+
+        addContentView(panel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
     
     /**
@@ -62,14 +148,53 @@
     public void relayChainNineteen() { relayChainEleven(); }
     public void relayChainTwenty() { relayChainOne(); }
 
+    /**
+     * Sets the chosen date to today, or to the saved date when the activity is being recreated.
+     */
+    private void loadChosenDate(Bundle savedInstanceState) {
+        Calendar today = Calendar.getInstance();
+        chosenYear = today.get(Calendar.YEAR);
+        chosenMonth = today.get(Calendar.MONTH);
+        chosenDay = today.get(Calendar.DAY_OF_MONTH);
+        if (savedInstanceState != null) {
+            chosenYear = savedInstanceState.getInt(STATE_YEAR, chosenYear);
+            chosenMonth = savedInstanceState.getInt(STATE_MONTH, chosenMonth);
+            chosenDay = savedInstanceState.getInt(STATE_DAY, chosenDay);
+        }
+    }
+
+    // Writes the chosen date on the button in the long date format of the device.
+    private void updateDateButton() {
+        Calendar chosen = new GregorianCalendar(chosenYear, chosenMonth, chosenDay);
+        dateButton.setText(DateFormat.getLongDateFormat(this).format(chosen.getTime()));
+    }
+
+    private boolean isDatePickerOpen() {
+        return datePicker.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Folds the picker away and leaves only the date button. GONE rather than INVISIBLE, so that
+     * the panel gives its space back to the layout underneath.
+     */
+    private void hideDatePicker() {
+        // A number typed into a spinner style picker only counts once its field loses focus.
+        datePicker.clearFocus();
+        datePicker.setVisibility(View.GONE);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Has to come before the lookups below, because each findViewById searches this layout. An
         // id missing from it gives null, and the setOnClickListener call on the next line then
-        // throws.
+        // throws. It also replaces whatever is in the window, so the date panel has to be added
+        // after it.
         setContentView(R.layout.layout_tvzsxvtpma);
+
+        // The relay chain below builds the picker from this date.
+        loadChosenDate(savedInstanceState);
         
         // Each of the nineteen listeners captures its own final view and sets only that view to
         // INVISIBLE when it is clicked. A hidden view keeps its space in the layout, and nothing
@@ -230,6 +355,13 @@
         // Four and Fifteen, which continues into the second half traced at Thirteen. All twenty
         // calls run nested on the UI thread inside onCreate, before the config is built.
         relayChainSix();
+
+        // The chain always leaves the picker open, so a picker that was folded before the activity
+        // was recreated is folded again here.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_PICKER_OPEN, true)) {
+            hideDatePicker();
+        }
+
         // Constructs a DatePickerMenuConfig without keeping a reference to it, so the only effects
         // are whatever its constructor does.
         new DatePickerMenuConfig();
@@ -238,4 +370,17 @@
         // onCreate.
         Toast.makeText(this, getString(R.string.fprehrwbcq), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves the chosen date and whether the picker is open. The picker has no view id, so the
+     * framework does not save its state by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, chosenYear);
+        outState.putInt(STATE_MONTH, chosenMonth);
+        outState.putInt(STATE_DAY, chosenDay);
+        outState.putBoolean(STATE_PICKER_OPEN, isDatePickerOpen());
+    }
 }
